The full-screen image viewer lets people save before there is anything to save. Tapping download while the picture is still loading, or after it could not be loaded, goes straight to the storage permission request and then works on a watermark layout that never received the picture. A failed load is also silent, and the loading indicator keeps spinning. Until the picture has loaded, a tap on download should only show a short message that it cannot be saved yet, with no permission request. A failed load should stop the indicator and tell the user.

The download button and the image load know nothing of each other today. onClick calls getPermission() unconditionally, while the bitmap arrives whenever Glide gets round to calling onResourceReady. According to the class comment, the loaded bitmap goes to both the zoomable view and a separate watermark layout, and on grant a worker thread captures that layout into MediaStore. So what gets saved depends on a layout that is only filled after the load, and nothing checks that the load has happened.

The second half of the problem is in the Glide target. The SimpleTarget overrides onResourceReady, and the loadingBar is hidden there. A load that ends in an error never reaches that method, and SimpleTarget's inherited onLoadFailed does nothing. The indicator therefore stays up and the user gets no sign that waiting is pointless. That makes a tap on download more likely, in a state where no bitmap will come.

Take a slow connection and a tap one second into a load that needs five. Under the present lines the tap goes to getPermission() at once, the user may be asked for storage access, and the capture then runs on a layout without its picture. Depending on what the capture helper does with such a layout, the result is probably either an empty gallery entry or a generic save failure; I would still have to check which. With the new lines imageLoaded is false at that moment, so the user sees "图片未加载完成，无法保存!" and onClick returns before any permission request. A tap at second six finds the flag true and calls getPermission() as it does now.

Now take an address that cannot be fetched. Today onResourceReady is never called, the loadingBar keeps turning, and download still starts the permission request. Afterwards onLoadFailed hides the loadingBar and shows "图片加载失败!", and a later tap on download gets the same refusal as in the first example, because imageLoaded was never set. The refusal text is worded so that it is true both while the load is running and after it has failed, which spares me a second piece of state just to pick a message.

I considered hiding or disabling the download button until the bitmap arrives. That would change how the screen looks at opening, and a disabled icon gives no explanation when pressed. I also considered testing inside saveImage, but by then the permission dialog and the progress dialog may already have been shown for nothing. Checking at the very start of onClick is the earliest point and leaves the granted path alone. Using the visibility of loadingBar as the signal would be wrong, since it is now gone after a failure as well as after a success.

The flag needs no synchronisation. Glide delivers its target callbacks on the main thread and clicks are handled there too, so setting imageLoaded at the top of onResourceReady is safe: no tap can be processed between that assignment and the end of the method. If Glide restarts a failed request later and it succeeds, onResourceReady sets the flag and saving becomes possible without further work. The exception passed to onLoadFailed can be null, for instance when the model itself is null, so I only print it when it is there.

Callers are not affected. AddCarActivity and ReportUserActivity open this screen through an intent, and I touch neither the extras nor the class name. The override needs the Drawable import for its second parameter. The class comment describes the download button as asking for permission directly, which would no longer be the whole story, so it has to mention the refusal and the failed load.

A test should pin down three states: a tap before the load completes shows the refusal and makes no permission request, a tap after onResourceReady does make the request, and a call to onLoadFailed, including one with a null exception, hides the loadingBar and leaves saving refused. It is also worth checking by hand that a save right after the picture appears still contains the picture and its watermark.

@@ -2,9 +2,11 @@
  * Shows one image full-screen in a zoomable PhotoView and saves a copy with a watermark to the
  * gallery. onCreate reads the user id, nickname and image URL from the intent, then initViews
  * loads the image with Glide at screen size. The loaded bitmap goes both to the zoomable view and
- * to a separate watermark layout sized to the screen width. The download button asks for storage
- * permission through Acp, and on grant a worker thread captures that layout into MediaStore and
- * posts toasts back to the UI thread. A confirmed single tap is handled like the back key.
+ * to a separate watermark layout sized to the screen width. If the load fails, the loading bar is
+ * hidden and a toast says so. The download button only shows a toast until the image has loaded;
+ * after that it asks for storage permission through Acp, and on grant a worker thread captures
+ * that layout into MediaStore and posts toasts back to the UI thread. A confirmed single tap is
+ * handled like the back key.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +55,11 @@
      */
     private String imageUrl;
     private ProgressBar loadingBar;
+    /**
+     * True once Glide has delivered the bitmap. Until then the watermark layout has no picture, so
+     * there is nothing to save. Read and written on the UI thread only.
+     */
+    private boolean imageLoaded = false;
     /**
      * Decides whether the id and nickname watermark texts are filled in.
      */
@@ -105,8 +113,22 @@
                     .override(CommonUtils.getScreenWidth(mContext), CommonUtils.getScreenHeight(mContext))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // imageLoaded stays false, so the download button keeps refusing.
+                            loadingBar.setVisibility(View.GONE);
+                            // Glide may pass no exception, for example for a null image URL.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            CommonUtils.showToast(mContext, "图片加载失败!");
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
                             loadingBar.setVisibility(View.GONE);
+                            // Clicks are handled on this same thread, so none can come in before
+                            // the rest of this method has run.
+                            imageLoaded = true;
                             // 长图：按屏幕宽度铺满计算缩放比例
                             if ((float) CommonUtils.getScreenWidth(GestureImagePicActivity.this) / bitmap.getWidth() * bitmap.getHeight() >
                                     CommonUtils.getScreenHeight(GestureImagePicActivity.this)) {
@@ -141,6 +163,12 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the loaded bitmap the capture would have no picture in it, so the
+                // permission is not even asked for. The text fits a running and a failed load.
+                if (!imageLoaded) {
+                    CommonUtils.showToast(mContext, "图片未加载完成，无法保存!");
+                    return;
+                }
                 getPermission();
             }
 
